Stats holds the counts for one chapter, but it offers no way to get the totals for several chapters. A screen that summarises a course has to add up each nullable count by hand, and can easily show an unknown count as 0. Callers should be able to combine Stats into one, where missing counts stay missing and chapters without Stats are tolerated.

Stats can be read from a Parcel and written to one, but nothing in it combines two instances. A caller who wants course totals has to unpack every count, decide what null means, and repeat that for each of the seven counts. The null handling matters, because a presence flag of 0 in the Parcel constructor gives null and not 0, so the class deliberately keeps "unknown" apart from "none". A hand-written sum with a fallback to 0 on each side loses that distinction.

I add a plus operator for two Stats and a total function on the companion for a whole collection. The rule for nulls sits in one private helper, addCounts: a count that is missing on one side adds nothing, and a count that is missing on both sides stays null. The total function accepts null elements, because Chapter declares its stats as nullable, and callers should not have to filter them first. I considered putting an extension function next to the calling code instead, but the list of counts belongs to this class, and a new count is more likely to be included in the sum if the sum lives here.

The two identifiers need a decision, since chapterId and id are also integers and adding them would be nonsense. Keeping the left operand's values would label a course total as one particular chapter. Keeping them only when both sides agree would make the outcome depend on the data in a way that is hard to predict. I therefore leave both null in every combined result, and the comment on plus says so. For consistency this also holds for total over a single element, because the fold starts from an empty Stats and goes through plus.

Take one Stats with videoCount 5 and no testCount or lectureCount, and another with videoCount 3, testCount 2 and no lectureCount. Today, writing first + second does not compile, and adding by hand with a fallback to 0 reports 0 lectures. With the new operator the result has videoCount 8, testCount 2 and lectureCount null. For a list that holds the first Stats, a null and the second Stats, total gives the same result. An empty list, or one with only nulls, gives a Stats whose fields are all null, which again reads as unknown and not as zero.

The new members are functions without stored state, so they add nothing to the JSON fields or to the Parcel layout, and createFromParcel and newArray keep their behaviour. A test should give every count a different value on each side, so that a swapped argument shows up. It should also cover a count that is null on the left only, on the right only and on both sides, check that id and chapterId are null in the result, and run total on an empty list and on a list containing null.

@@ -52,6 +52,22 @@
 			parcel.readInt().let { if(it == 0) null else parcel.readInt() },
 			parcel.readInt().let { if(it == 0) null else parcel.readInt() },
 			parcel.readInt().let { if(it == 0) null else parcel.readInt() })
+
+	/**
+	 * Adds up the counts of two Stats, for example those of two chapters. A count is null in the
+	 * result only when both sides lack it. The result belongs to no single chapter, so its
+	 * chapterId and id are always null.
+	 */
+	operator fun plus(other: Stats): Stats {
+		return Stats(
+				videoCount = addCounts(videoCount, other.videoCount),
+				documentCount = addCounts(documentCount, other.documentCount),
+				testCount = addCounts(testCount, other.testCount),
+				lectureCount = addCounts(lectureCount, other.lectureCount),
+				interactiveSessionCount = addCounts(interactiveSessionCount, other.interactiveSessionCount),
+				topicCount = addCounts(topicCount, other.topicCount),
+				contentCount = addCounts(contentCount, other.contentCount))
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -130,5 +146,18 @@
 		override fun newArray(size: Int): Array<Stats?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Combines any number of Stats with plus, skipping null elements. Without any Stats to
+		 * combine, every field of the result is null.
+		 */
+		fun total(stats: Iterable<Stats?>): Stats {
+			return stats.filterNotNull().fold(Stats()) { sum, next -> sum + next }
+		}
+
+		// A count missing on one side adds nothing, one missing on both sides stays null
+		private fun addCounts(first: Int?, second: Int?): Int? {
+			return if(first == null) second else first + (second ?: 0)
+		}
 	}
 }
